The subscription tab tests identify rows in ways that can let a wrong list pass. The click test opens a topic using the row's index among the on-screen children as its adapter position and 0 as its id. This is only right while the list is scrolled to the top. The load and refresh test checks counts and distinct titles. It would still pass if a load put the new page in front of the first one, if a refresh brought back the wrong rows, or if the next load after a refresh fetched a page other than page 1. Both tests should check which rows are actually shown.

The first test waits for the subscription list to have children and checks that the wanted title is among the visible texts. It then walks the children with a counter `i` until one contains "晒晒你拍的武当山", and calls `list.performItemClick(list.getChildAt(i), i, 0)`. The second argument of `performItemClick` is a position in the adapter, but `i` is an index into the visible children. The two agree only when `getFirstVisiblePosition()` is 0.

For example, suppose the list were scrolled so that row 3 is the first visible one and the topic sits at child index 2. Today the test would send position 2, which is adapter row 2, and the fragment would open that topic instead of row 5. The id is always passed as 0, not the adapter's id for that row. The test works now only because a freshly set-up list happens to start at the top. The walk over children also has no bound. If the title were not among the children, it would run past the last child and fail on a null view rather than with a clear assertion.

I want the test to find the row by adapter position. I will take the titles of all rows in adapter order, take the index of the wanted title, and assert it is found. Then I scroll to that position with `setSelection` and wait until it lies between the first and last visible positions. The clicked view is the child at that position minus the first visible position, and the click gets the position and `getAdapter().getItemId(p)`. The earlier `texts(list)` assertion stays as it is.

The second test's doc comment promises two things. Loading more appends the next page, and a refresh asks for page 0 again. Neither is checked as stated. After `pullUp`, it gathers the row titles into a `HashSet`, asserts there are more than 15, and asserts there are as many as the adapter's count. That proves the rows are distinct and the list grew. It does not prove the new page was appended. A fragment that inserted the second page before the first, or replaced some first-page rows with new ones, would pass.

After the refresh, the test only waits for the count to drop to 15. A refresh that reloaded some other 15 rows would pass too. After the second `pullUp`, it asserts only that the count exceeds 15. If the fragment kept its page counter past the refresh and asked for a later page, a non-empty answer would also pass.

The fix is to compare ordered titles, not just counts. I will record the first page's titles in adapter order right after the initial load, where the test already asserts 15 rows. After the first load, the first 15 titles must equal that recorded list, so the new rows come after the old ones. The existing distinctness and size assertions stay, computed from the same ordered list. After the refresh, the full title list must equal the recorded first page. After the second load, the full list must equal the one seen after the first load, since that proves the same next page was requested again. Nothing changes the data between the two loads, so equality is a fair expectation.

Both tests need the same thing: the row titles in adapter order. The second test already builds them inline with `list.getAdapter().getView(i, null, list).findViewById(R.id.txt_ihs_title)`. I will move that loop into a small static helper next to `tab` and `pullUp`, returning a `List<String>`. Both tests can then use it instead of repeating it.

Building rows through `getView` with a null convert view works for positions that are off screen. That is what makes adapter-order comparison possible at all, whereas the visible children cover only part of a list of more than 15 rows. The helper relies on every row having `txt_ihs_title`. The second test already relies on that for the same fragment's adapter, and the first test reads the same fragment's list.

I considered keeping the child walk and adding `getFirstVisiblePosition()` to `i` at the click. That would fix the position, but it would still depend on the row being visible, and it would leave the unbounded loop. Going through the adapter removes both problems.

Some edge cases need thought. The wanted title must appear in `txt_ihs_title` exactly as the topic title. The intent assertion compares `Topic.getTitle()` with the same string, so this is probably so, but I should confirm the row does not decorate the title. The index comes back as -1 when the title is missing, and the new `assertTrue(p >= 0)` turns that into a clear failure instead of a scroll to -1.

`p` is assigned once, so it can be used in the `waitFor` lambda. The old `Set<String> titles` local would clash in reading with the helper's name, so the set becomes `distinct` and the ordered list `loaded`. `subList(0, 15)` is safe because the wait guarantees more than 15 rows.

New imports are needed for `ArrayList` and `List`. `HashSet` and `Set` stay in use. No comment becomes false. The doc comment on the second test now describes exactly what it asserts, and I add a short comment on each new ordering assertion to say what it pins down.

@@ -14,7 +14,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -37,9 +39,12 @@
 		ListView list = (ListView) tab(home, HomeSubscribeFragment.class).findViewById(R.id.listView);
 		waitFor(() -> list.getChildCount() > 0);
 		assertTrue(texts(list).contains("晒晒你拍的武当山"));
-		int i = 0;
-		while (!texts(list.getChildAt(i)).contains("晒晒你拍的武当山")) i++;
-		list.performItemClick(list.getChildAt(i), i, 0);
+		int p = titles(list).indexOf("晒晒你拍的武当山");
+		assertTrue(p >= 0);
+		list.setSelection(p);
+		waitFor(() -> list.getFirstVisiblePosition() <= p && p <= list.getLastVisiblePosition());
+		// the click takes the row's position in the adapter, not its index among the children on screen
+		list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getAdapter().getItemId(p));
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("晒晒你拍的武当山", ((Topic) next.getSerializableExtra("domain_topic")).getTitle());
@@ -56,22 +61,25 @@
 		ListView list = (ListView) tab(home, HomeSubscribeFragment.class).findViewById(R.id.listView);
 		waitFor(() -> list.getAdapter().getCount() > 0);
 		assertEquals(15, list.getAdapter().getCount());
+		List<String> firstPage = titles(list);
 
 		pullUp(list);
 		waitFor(() -> list.getAdapter().getCount() > 15);
-		Set<String> titles = new HashSet<>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_ihs_title)).getText().toString());
-		assertTrue(titles.size() > 15);
-		assertEquals(list.getAdapter().getCount(), titles.size());
+		List<String> loaded = titles(list);
+		Set<String> distinct = new HashSet<>(loaded);
+		assertTrue(distinct.size() > 15);
+		assertEquals(list.getAdapter().getCount(), distinct.size());
+		assertEquals(firstPage, loaded.subList(0, 15)); // the next page comes after the first one, which stays in place
 
 		// pull down: the support library calls its listener when the circle's animation ends, which Robolectric does not draw
 		ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(list.getParent(), "mListener").onRefresh();
 		waitFor(() -> list.getAdapter().getCount() == 15);
 		assertEquals(15, list.getAdapter().getCount());
+		assertEquals(firstPage, titles(list)); // page 0 again
 		pullUp(list); // loading is on again after the refresh
 		waitFor(() -> list.getAdapter().getCount() > 15);
 		assertTrue(list.getAdapter().getCount() > 15);
+		assertEquals(loaded, titles(list)); // the page after page 0 again, not the one after it
 	}
 
 	/** Logs the user in as LoginActivity would and taps a bottom tab of the home screen. */
@@ -88,6 +96,14 @@
 		for (Fragment f : home.getSupportFragmentManager().getFragments())
 			if (tab.isInstance(f)) return f.getView();
 		throw new AssertionError(tab + " not shown");
+	}
+
+	/** The titles of the list's rows, in the order of their positions in its adapter. */
+	static List<String> titles(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.txt_ihs_title)).getText().toString());
+		return titles;
 	}
 
 	/** Scrolls the list to its last row, then pulls it up there, as to load more. */
